The ad bridge tells the page when an ad loads or fails to load, and when a rewarded ad pays out. After that it goes silent. The page never hears that an interstitial or rewarded ad actually opened, that it was closed, or that it could not be shown. A failed show still answers "true", because the call only reports that a stored ad existed. The page therefore cannot tell when to resume the game or its audio, or when to load the next ad. A rewarded ad that is closed early looks the same as one still playing. The page should receive events for each ad's time on screen, through the same listener, including whether a rewarded ad paid out before it closed.

Today showInterstitialAd and showRewardedAd check the stored field and return false when it is null. Otherwise they call show on the ad, clear the field and return true. The true only means "an ad object existed and show was called". Nothing attaches a full-screen content callback to the ad, so the SDK has nowhere to report what happens next. The only event produced after a show is "rewarded", sent from the reward lambda in showRewardedAd with the amount as text.

From the page's side this leaves a real gap. A page that pauses its own content before calling showInterstitial has no signal to resume. If the SDK cannot present the ad, for example because the activity is not in the foreground, the page has already been told "true" and waits forever. For rewarded ads the page sees onAdEvent("rewarded", "1") when the user earns the reward. If the user closes the ad early, nothing arrives, so "closed without reward" and "still watching" look the same. This is the bridge's own job, not a generic concern: the SDK offers FullScreenContentCallback for exactly these moments, and the bridge simply never installs one.

The fix is to install a FullScreenContentCallback on the ad just before each show. Each SDK notification is forwarded through bridge.send, the same path the load callbacks already use. Events reach the page as listener(event, detail), built with JSONObject.quote and run on the UI thread by sendEvent. The AndroidAPI.call wrapper in send also keeps any failure from escaping into the SDK callback. The new events need no new delivery mechanism.

For naming I follow the existing pattern of kind prefix plus verb: interstitialLoaded, interstitialFailed, rewardedLoaded, rewardedFailed. The new events become interstitialShown, interstitialImpression, interstitialClicked, interstitialShowFailed and interstitialDismissed, and the same five with the rewarded prefix. I keep ShowFailed distinct from the existing Failed, because the page already reads Failed as a load failure. Merging the two would make an existing handler think a load had failed when the ad had loaded fine. The ShowFailed detail carries the AdError message, as the load failures carry the LoadAdError message.

I could write two anonymous FullScreenContentCallback classes inline, as the load methods do. The two would be identical except for the prefix, and the rewarded one needs one extra piece of state. So I write one small static nested class that takes the bridge, the prefix and whether the ad grants rewards. Being nested, it can still call the private send. Each show method constructs it with its own prefix, and the dispatch stays in one place.

The rewarded dismissal should say whether the reward was earned. The SDK reports the reward through the OnUserEarnedRewardListener passed to show, separately from the content callback. The two need a shared flag. I keep the callback in a local variable in showRewardedAd and let the reward lambda set its earned field before sending the "rewarded" event. onAdDismissedFullScreenContent then sends "true" or "false" as the detail for rewarded ads, and an empty detail for interstitials. The lambda changes from an expression to a block, but the "rewarded" event and its amount text stay exactly as today. The earned flag is written and read on the SDK's callback thread, so a plain boolean is enough.

The callback has to be set before show, not after. Otherwise the SDK could report the ad as shown before anyone is listening. Clearing the field after show stays as it is. An ad that fails to show cannot be presented again, so the field stays cleared, readiness reads false, and the page must load again. The ShowFailed event now tells it when that is needed. I update the comment beside the clearing to say so.

Take a concrete example with listener onAdEvent and a loaded rewarded ad. The user watches to the end, earns an amount of 1 and closes the ad. Today the page receives only onAdEvent("rewarded", "1"). With the change it typically receives onAdEvent("rewardedShown", ""), then onAdEvent("rewardedImpression", ""), then onAdEvent("rewarded", "1"), and finally onAdEvent("rewardedDismissed", "true"). The exact order of shown and impression is up to the SDK. If the user closes the ad early, today the page receives nothing at all. After the change it gets the shown and impression events and then onAdEvent("rewardedDismissed", "false").

Now an interstitial that the SDK refuses to present. showInterstitial still returns "true", exactly as now, so no caller's result changes. The page then additionally receives onAdEvent("interstitialShowFailed", message), with the SDK's message text as detail. isInterstitialReady reads "false" as it does today.

Nothing exposed to the page changes shape. The JavaScript method names, their answers and the existing event names and details all stay the same. If no listener is set, sendEvent returns early, so the new events produce no script, like the old ones. A page that only knows the old events gets calls with names it does not recognise. A well-written handler ignores those, and the existing tests only check method return values. The file header, the class comment and the listener field comment describe the events the page can receive, so I extend them to cover the new ones.

Two imports are needed, com.google.android.gms.ads.AdError and com.google.android.gms.ads.FullScreenContentCallback. Both come from the ads SDK the file already depends on.

A test should pin down several things. It should capture the content callback set on a shown interstitial and confirm that each SDK notification sends the matching prefixed event. A rewarded dismissal should carry "true" only after the reward listener has fired, and "false" otherwise. The show methods must still answer "true" and "false" as before. Setting the callback must happen before show, which a mocked ad can verify through call order.

@@ -3,14 +3,19 @@
  * through a JavaScript callback. Every exposed method answers through AndroidAPI.call, so results
  * reach the page as text such as "true" or "false", and a thrown exception becomes a logged null.
  * Loading is asynchronous: the SDK callbacks store the ad in its field and report an event, while
- * showing consumes the stored ad, so a second show fails until another load succeeds. Until
- * setListener names a function, events produce no script.
+ * showing consumes the stored ad, so a second show fails until another load succeeds. Once an ad
+ * is shown, its time on screen is reported as further events (shown, impression, clicked, show
+ * failed and dismissed, each prefixed with the ad's kind), so the page can pause and resume its own
+ * content and knows when to load the next ad. Until setListener names a function, events produce
+ * no script.
  */
 package com.lorradex.shadowai;
 
 import android.webkit.JavascriptInterface;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -22,7 +27,7 @@
 
 /**
  * The page's ad bridge "AdMobBridge". It keeps one loaded ad of each kind and sends ad events to
- * the page function set with setListener.
+ * the page function set with setListener, from loading through to the ad being closed.
  */
 public final class AdMobBridge {
     /**
@@ -35,7 +40,11 @@
      */
     InterstitialAd interstitial;
     RewardedAd rewarded;
-    /** The page function that receives events, as name(event, detail). */
+    /**
+     * The page function that receives events, as name(event, detail). Besides the load events and
+     * "rewarded", it receives interstitialShown, interstitialImpression, interstitialClicked,
+     * interstitialShowFailed and interstitialDismissed, and the same five for rewarded ads.
+     */
     String listener;
 
     public AdMobBridge(WebViewActivity activity) {
@@ -133,9 +142,12 @@
         if (bridge.interstitial == null) {
             return false;
         }
+        // The callback is set before show so that no event from the SDK is missed.
+        bridge.interstitial.setFullScreenContentCallback(new ShowCallback(bridge, "interstitial", false));
         bridge.interstitial.show(bridge.activity);
         // Cleared right after show, so the same ad object is never shown twice and readiness reads
-        // false until the next load.
+        // false until the next load. This holds even when the SDK cannot present the ad: true only
+        // means show was called, and interstitialShowFailed then tells the page to load again.
         bridge.interstitial = null;
         return true;
     }
@@ -144,9 +156,16 @@
         if (bridge.rewarded == null) {
             return false;
         }
+        ShowCallback callback = new ShowCallback(bridge, "rewarded", true);
+        bridge.rewarded.setFullScreenContentCallback(callback);
         // The reward amount is sent as text: an amount of 1 with listener onAdEvent runs
-        // onAdEvent("rewarded", "1"). The field is then cleared as for interstitials.
-        bridge.rewarded.show(bridge.activity, reward -> bridge.send("rewarded", String.valueOf(reward.getAmount())));
+        // onAdEvent("rewarded", "1"). The reward is also noted on the callback, so that
+        // rewardedDismissed can tell the page whether the ad was closed before it paid out. The
+        // field is then cleared as for interstitials.
+        bridge.rewarded.show(bridge.activity, reward -> {
+            callback.earned = true;
+            bridge.send("rewarded", String.valueOf(reward.getAmount()));
+        });
         bridge.rewarded = null;
         return true;
     }
@@ -178,4 +197,53 @@
         bridge.activity.runOnUiThread(new WebViewRunnable(bridge.activity, script, 0));
         return true;
     }
+
+    /**
+     * Reports what happens to a full-screen ad once show is called, naming each event after the
+     * ad's kind, e.g. interstitialDismissed or rewardedShowFailed.
+     */
+    static final class ShowCallback extends FullScreenContentCallback {
+        final AdMobBridge bridge;
+        /** The event prefix, "interstitial" or "rewarded". */
+        final String kind;
+        /** Whether the ad can grant a reward, so that its dismissal reports earned. */
+        final boolean rewarding;
+        /** Set by the reward listener when the user earns the reward. */
+        boolean earned;
+
+        ShowCallback(AdMobBridge bridge, String kind, boolean rewarding) {
+            this.bridge = bridge;
+            this.kind = kind;
+            this.rewarding = rewarding;
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            bridge.send(kind + "Shown", "");
+        }
+
+        @Override
+        public void onAdImpression() {
+            bridge.send(kind + "Impression", "");
+        }
+
+        @Override
+        public void onAdClicked() {
+            bridge.send(kind + "Clicked", "");
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError error) {
+            // Kept apart from the load failure events, which the page reads as "no ad loaded".
+            bridge.send(kind + "ShowFailed", error.getMessage());
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // A rewarded dismissal says "true" or "false" for whether the reward was earned, so a
+            // user closing early gives onAdEvent("rewardedDismissed", "false"); interstitials send
+            // an empty detail.
+            bridge.send(kind + "Dismissed", rewarding ? String.valueOf(earned) : "");
+        }
+    }
 }
